The cached coordinates only ever come from the network location provider. If that provider is disabled, for example on a device in airplane mode with GPS on, or on a tablet without cell service, the app never refreshes its location, even when GPS or the passive provider holds a perfectly good fix and fine location permission is granted. The weather lookup then keeps using stale or empty coordinates. The refresh should consider every enabled provider the app is allowed to read and keep the most useful recent fix. When no provider has one, the previously stored pair should survive.

Today `updateLocation` asks the `LocationManager` for the enabled providers and then acts only if the list contains `NETWORK_PROVIDER` and coarse location permission is granted. Only then does it read `getLastKnownLocation(NETWORK_PROVIDER)`, copy the coordinates into `latitude` and `longitude` as concatenated strings, and call `saveLocation`. Every other path does nothing. That covers a disabled network provider, a device without one, and an app holding only fine permission on a platform where coarse is not separately granted. In all of these the fields keep whatever `loadLocation` read from preferences, which is the empty string on a fresh install. The weather request builds its `location=` parameter straight from `getLatitude()` and `getLongitude()`, so it inherits that gap.

The cause is the hard-coded provider in the condition. `getProviders(true)` already hands back every enabled provider, and the code throws that list away except for one membership test. The change I want is to walk that list and read the last known fix of each provider the app has permission for. Then I keep the best candidate and store it only if one exists.

Permission has to be decided per provider. The network provider can be read with either coarse or fine permission, so I accept either. GPS and passive fixes need fine permission, so for any other provider I require fine. I put this in a small private `hasPermissionFor(String)` helper instead of inlining two `checkSelfPermission` calls into the loop. That keeps the loop readable and keeps the `@SuppressWarnings("MissingPermission")` on `updateLocation` honest, because every `getLastKnownLocation` call is still guarded by a real permission check.

Choosing between candidates needs a rule. The obvious shortcut is to take the newest fix. But a network fix a few seconds newer than a GPS fix can be off by a kilometre, while the GPS fix is accurate to a few metres. I use the usual two-step comparison in a private `isBetterLocation(candidate, current)`. A null candidate never wins, and anything beats a null current. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window the smaller reported accuracy wins. If the candidate reports no accuracy, it wins only when the current one reports none either and the candidate is newer. The two-minute window becomes a named constant next to the fields, with a comment saying what it separates.

I considered keeping the network-first structure and only falling back to GPS when the network read returns null. That is less code, but it would still prefer a ten-minute-old network fix over a GPS fix from a moment ago. It would also still skip the network provider entirely for fine-only apps. Iterating the enabled providers fixes both, and the only ordering dependency is the comparison itself.

There is one behavioural difference in the null case. Today, when the network provider is readable but returns null, `location` is overwritten with null and `saveLocation` writes nothing. Now, when no provider yields a fix, `location`, `latitude` and `longitude` are left untouched and `saveLocation` is not called. The stored pair survives either way, which the old comment promised. The in-memory `location` now keeps the last good fix instead of being nulled, so a later direct `saveLocation()` call writes the same coordinates again rather than nothing. That is harmless.

The storage format does not move. The same keys, `loc_lat` and `loc_long`, are written with the same `+ ""` concatenation, so saved data from earlier runs still loads through `loadLocation`. The getters still return strings. `BrowserApplication` still calls `setContext` and then `updateLocation`, and the test still calls `loadLocation`. None of those signatures change. The class header comment says the helper caches the network location, and the inline comment says only the network provider is used. Both become false, so I rewrite them. I keep the comment about the decimal string conversion.

Some examples. Suppose the network provider is enabled with a fix at time 1,000,000 ms and accuracy 1500 m, and GPS is enabled with a fix at 1,030,000 ms and accuracy 12 m. Today, with coarse permission, the network coordinates are stored. With the new code and fine permission granted, the GPS fix is 30 seconds newer, which is inside the window, and it is more accurate, so its coordinates are stored. Now suppose the network provider is disabled and GPS has a fix. Today the condition fails and latitude stays "" on a fresh install. With the new code and fine permission, the GPS fix is stored, for example "48.85" and "2.35". With only coarse permission, GPS is skipped and nothing changes, the same as today.

The staleness rule also works the other way round. Take a GPS fix ten minutes old at 5 m and a network fix from a second ago at 800 m. The network fix is more than two minutes newer, so it wins, because a stale precise position is worse for weather than a fresh rough one.

`getLastKnownLocation` can return null for any provider, and `isBetterLocation` handles that by rejecting null candidates. Providers listed by `getProviders(true)` are known to the manager, so the lookup should not throw for an unknown name. I also do not reorder anything in `sharedInstance` or `loadLocation`. A test should cover several cases: a more accurate fix within the window beats a newer coarse one, a fix more than two minutes newer beats a more accurate older one, GPS is ignored without fine permission, and the stored keys keep their previous values when every provider returns null.

@@ -1,5 +1,7 @@
 /*
- * Caches the device's last known network location as latitude and longitude strings. The pair is
+ * Caches the best last known location among the enabled providers the app may read, as latitude
+ * and longitude strings. Fine permission unlocks GPS and passive fixes; the network provider also
+ * accepts coarse permission. The pair is
  * persisted through PreferenceManager under loc_lat and loc_long. The shared instance loads the
  * saved pair when it is first created, so values from an earlier run are available before any
  * update. updateLocation needs setContext first and refreshes both the fields and the stored copy.
@@ -24,6 +26,9 @@
     private String latitude;
     private String longitude;
 
+    // Fixes closer together in time than this are compared by accuracy instead of by age.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     /**
      * The first call both creates the instance and loads the saved coordinates.
      */
@@ -46,21 +51,24 @@
                     .getSystemService( Context.LOCATION_SERVICE );
             //获取所有可用的位置提供器
             List<String> providers = locationManager.getProviders( true );
-            // Only the network provider is used, and only when coarse location permission is
-            // granted; otherwise nothing changes.
-            if (providers.contains( LocationManager.NETWORK_PROVIDER )  &&
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) ) {
-                //如果是Network
-                location = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-                if (location != null) {
-                    // Coordinates become decimal strings through concatenation, so 48.85 becomes
-                    // "48.85".
-                    latitude = location.getLatitude() + "";
-                    longitude = location.getLongitude() + "";
+            // Every enabled provider the app may read offers its last fix and the best one wins;
+            // when no provider has a fix, the fields and the stored pair stay as they were.
+            Location best = null;
+            for (String provider : providers) {
+                if (!hasPermissionFor( provider )) {
+                    continue;
                 }
-
-                // When getLastKnownLocation returned null, saveLocation writes nothing and the
-                // stored pair from before survives.
+                Location candidate = locationManager.getLastKnownLocation( provider );
+                if (isBetterLocation( candidate, best )) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                location = best;
+                // Coordinates become decimal strings through concatenation, so 48.85 becomes
+                // "48.85".
+                latitude = location.getLatitude() + "";
+                longitude = location.getLongitude() + "";
                 saveLocation();
             }
         }
@@ -89,4 +97,36 @@
             PreferenceManager.getSharedInstance().putString("loc_long", location.getLongitude() + "");
         }
     }
+
+    private boolean hasPermissionFor(String provider) {
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+        if (LocationManager.NETWORK_PROVIDER.equals( provider )) {
+            return fine || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+        }
+        // GPS and passive fixes need fine location permission.
+        return fine;
+    }
+
+    private boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
